Placeholder numbers are documented as always finite, but two paths let NaN or Infinity in. The public `number(double)` factory accepts any double. The config adapter reads number tokens through `nextDouble`, and a lenient reader turns a literal such as 1e400 into Infinity.

Once such a value is stored, `displayValue()` throws, and `add` reports a confusing "too large" error. Saving it either fails or writes Infinity, which later comes back as text.

Every path should keep numbers finite. The factory should refuse NaN and the infinities. An overflowing literal in the config should be kept as text, the same way /placeholder already treats "1e400".

The class promises in its own doc comment that it holds "a Boolean, a finite Double or a String". Only `parseCommandValue` actually keeps that promise. It matches the plain decimal pattern, parses the text, checks `Double.isFinite`, and otherwise falls through to keeping the input as text. The other two ways a Double gets in do no such check. The `number(double)` factory wraps whatever it is given. The adapter's `read` handles a `NUMBER` token with `number(in.nextDouble())`.

Gson's `JsonReader.nextDouble` only rejects NaN and infinite results when the reader is strict. In lenient mode it returns Infinity for a literal such as 1e400. Gson's `fromJson` usually runs the reader leniently, so a hand-edited config entry `"hp": 1e400` probably loads as a placeholder holding positive Infinity. If the loader turns out to be strict, the same entry throws a malformed-JSON error and probably breaks the whole config load instead. Neither outcome is good for one bad value.

Here is what an infinite value does downstream. In `displayValue`, `number == Math.rint(number)` is true for Infinity, and `number >= Long.MIN_VALUE` is true. `number <= Long.MAX_VALUE` is false, so control reaches `BigDecimal.valueOf(number)`. That method goes through `Double.toString`, giving "Infinity", and the `BigDecimal` constructor throws `NumberFormatException`. The HUD template render and the command feedback line both call `displayValue`, so both would fail.

NaN fails the `rint` comparison and lands in the same `BigDecimal.valueOf` call, so `number(Double.NaN)` produces a placeholder that cannot be shown at all. `add` on an infinite value computes `current + amount`, which is still infinite. It throws "The result is too large for a placeholder." even though the user added 1. Saving the value either makes `JsonWriter.value(double)` throw, for a strict writer, or writes the bare token Infinity. A lenient reader then sees that token as an unquoted string, so the value silently changes type on the next load.

The root cause is that the finite check lives only inside `parseCommandValue`. The other entry points were written as if that check were someone else's job. The fix is to put the rule where every path has to pass through it.

For the factory, I make `number(double)` throw `IllegalArgumentException` for non-finite input, with a message saying placeholder numbers must be finite. I considered clamping or converting to text. Both would hide a programming error, and `IllegalArgumentException` is already how this class rejects bad operations in `toggle` and `add`. The command code calls `number(0.0D)` and the tests call `number(1.0D)`, so no current caller is affected. This is still a caller-visible change and the task names it.

For the adapter, I do not want to keep `nextDouble` and add a finite check after it. That would leave me holding an Infinity with no good way to say what the user actually wrote. Instead I read the token with `nextString()`. Gson returns the literal for a `NUMBER` token: the buffered text for a general number, and `Long.toString` for one it peeked as a long. Then I apply the same rule the command path uses.

The shared rule becomes a small private helper, `parseFiniteNumber`. It returns a number placeholder when the text matches `NUMBER` and parses to a finite double, and null otherwise. `parseCommandValue` then keeps its existing fall-through to quote stripping and text. The adapter falls back to `new HudPlaceholderValue(literal)`, so 1e400 in the file becomes the text "1e400". That is exactly what `/placeholder set hp 1e400` already produces, so the two sources agree.

Why keep the text rather than yield null, as the `default` branch does for arrays and objects? Null makes `HudTextConfig.sanitize` probably drop the entry, and the user's value would vanish without a trace. Keeping it as text preserves what they typed and still renders. It also matches the precedent `parseCommandValue` already sets.

Every JSON number literal is also valid input for the `NUMBER` pattern. JSON's optional minus, integer part, optional fraction and optional exponent are all covered by `[-+]?(?:\d+(?:\.\d*)?|\.\d+)(?:[eE][-+]?\d+)?`. The match therefore never rejects a finite JSON number, and "5" in the file still reads as 5.0. Quoted numbers remain `STRING` tokens and stay text as before. Unquoted NaN or Infinity in a lenient file never reaches the `NUMBER` case, since Gson peeks them as strings, so that path is unchanged.

Inside `parseFiniteNumber` I call `number(parsed)` rather than the constructor. The finite check has just passed, so the factory's guard cannot fire, and all number construction stays in one place. Nested static classes can call the outer class's private static members, so the adapter can use the helper directly.

Several comments need mending because they become wrong or incomplete. The header comment now says every source keeps numbers finite. The comment in `read` that says every JSON number becomes a Double now says every finite one does, and the adapter's class comment mentions the overflow-to-text case. I also note in `displayValue` that `BigDecimal.valueOf` never meets NaN or Infinity, since that is the assumption it silently relied on. In `write` I note that the Double is always finite, so a strict writer accepts it.

As examples, a config entry `"hp": 1e400` currently loads as Infinity under a lenient reader and then crashes `displayValue`. Afterwards it loads as the text "1e400" and displays as 1e400. `"hp": 12` gives 12.0 both before and after, displayed as "12". `number(Double.POSITIVE_INFINITY)` currently returns a placeholder that cannot be displayed; afterwards it throws.

Tests should cover several cases: `number` throws for NaN, positive infinity and negative infinity; reading 1e400 through the adapter yields a non-number whose `displayValue` is "1e400"; reading 12 and -2.5 still yields numbers. A round trip of a finite number through write and read should give the same `displayValue`. The existing assertion that `add(Double.MAX_VALUE * 2)` throws still holds, because the sum is infinite and `add` rejects it before storing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one placeholder value whose Java type (Boolean, Double or String) decides which edits
  * apply: toggle works only on booleans and add only on numbers. Values come from command text, the
- * bool and number factories, or the nested Gson adapter that the annotation binds. Templates read
- * them through value() and displayValue().
+ * bool and number factories, or the nested Gson adapter that the annotation binds, and each of
+ * these keeps numbers finite: the factory rejects NaN and the infinities, and an overflowing
+ * literal stays text. Templates read them through value() and displayValue().
  */
 package me.fenletro.skyblockcompanion.config;
 
@@ -42,7 +43,11 @@
         return new HudPlaceholderValue(value);
     }
 
+    /** Rejects NaN and the infinities, which a placeholder never holds. */
     public static HudPlaceholderValue number(double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Placeholder numbers must be finite.");
+        }
         return new HudPlaceholderValue(value);
     }
 
@@ -57,13 +62,11 @@
         if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
             return bool(Boolean.parseBoolean(trimmed.toLowerCase(Locale.ROOT)));
         }
-        if (NUMBER.matcher(trimmed).matches()) {
-            // A match can still overflow: 1e400 parses to Infinity, fails the finite check and is
-            // kept as the text "1e400".
-            double parsed = Double.parseDouble(trimmed);
-            if (Double.isFinite(parsed)) {
-                return number(parsed);
-            }
+        // A match can still overflow: 1e400 parses to Infinity, is no number and is kept as the
+        // text "1e400".
+        HudPlaceholderValue number = parseFiniteNumber(trimmed);
+        if (number != null) {
+            return number;
         }
         // Only the outer pair is removed, so ""x"" keeps its inner quotes; a lone " has length 1
         // and is kept as is.
@@ -72,6 +75,19 @@
         }
         // Null or blank input ends here as empty text, since the pattern needs at least one digit.
         return new HudPlaceholderValue(trimmed);
+    }
+
+    /**
+     * Reads text in plain decimal syntax as a finite number. Returns null when the text has other
+     * syntax or overflows to Infinity, so the caller can keep it as text. Command input and JSON
+     * number literals both pass through here, so they follow one rule.
+     */
+    private static HudPlaceholderValue parseFiniteNumber(String text) {
+        if (!NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        double parsed = Double.parseDouble(text);
+        return Double.isFinite(parsed) ? number(parsed) : null;
     }
 
     public boolean isBoolean() {
@@ -118,14 +134,18 @@
             if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
                 return Long.toString(number.longValue());
             }
-            // Fractions lose trailing zeros: 2.50 gives "2.5".
+            // Every stored number is finite, so BigDecimal.valueOf never meets NaN or Infinity,
+            // which it would reject. Fractions lose trailing zeros: 2.50 gives "2.5".
             return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
         }
         // Booleans and strings print through String.valueOf.
         return String.valueOf(value);
     }
 
-    /** Writes the value as a plain JSON boolean, number or string; other JSON reads as null. */
+    /**
+     * Writes the value as a plain JSON boolean, number or string; other JSON reads as null. A
+     * number literal too large for a finite double, such as 1e400, reads as its text.
+     */
     static final class Adapter extends TypeAdapter<HudPlaceholderValue> {
         @Override
         public void write(JsonWriter out, HudPlaceholderValue placeholder) throws IOException {
@@ -135,6 +155,8 @@
             } else if (placeholder.value instanceof Boolean flag) {
                 out.value(flag);
             } else if (placeholder.value instanceof Double number) {
+                // Always finite, so even a strict writer accepts it and no Infinity or NaN lands
+                // in the file.
                 out.value(number.doubleValue());
             } else {
                 out.value(placeholder.value.toString());
@@ -143,11 +165,18 @@
 
         @Override
         public HudPlaceholderValue read(JsonReader in) throws IOException {
-            // Every JSON number becomes a Double, even one written as an integer, and a number in
-            // quotes stays text.
+            // Every finite JSON number becomes a Double, even one written as an integer, and a
+            // number in quotes stays text.
             return switch (in.peek()) {
                 case BOOLEAN -> bool(in.nextBoolean());
-                case NUMBER -> number(in.nextDouble());
+                case NUMBER -> {
+                    // The literal is read as written rather than through nextDouble, which a
+                    // lenient reader lets overflow to Infinity. It then follows the same rule as
+                    // command text: 1e400 is kept as the text "1e400".
+                    String literal = in.nextString();
+                    HudPlaceholderValue number = parseFiniteNumber(literal);
+                    yield number != null ? number : new HudPlaceholderValue(literal);
+                }
                 case STRING -> new HudPlaceholderValue(in.nextString());
                 // Arrays, objects and null are skipped and read as null; HudTextConfig.sanitize
                 // then drops that entry.
